The helpers that start and stop the com.igrs.base service only look at the first 30 entries that ActivityManager reports as running services. On a busy device the IGRS service can sit further down that list. It is then treated as not running, even though it is running. As a result the close helpers leave it running, the start helpers start it again, and the device manager's "is it up" check gives the wrong answer.

The running check should find the service wherever it sits in the running-service list. All helpers should agree on the answer. The header comment should describe this behaviour.

Today the class checks for the IGRS service in three separate places, and all of them make the same call: mActivityManager.getRunningServices(30). The public IgrsBaseServiceIsStart(Context) fetches the list and loops over it itself. startIgrsBaseService_manual and closedIgrsBaseService_manual each fetch the list again and pass it to the private IgrsBaseServiceIsStart(List, String) overload. Every path compares MsConfig.IGRS_CLASS_NAME against each entry's service.getClassName(). Every path also stops at whatever the 30-entry request returned.

The header comment already names the consequence: a match further down the list counts as not running. That is the weakness. The count passed to getRunningServices is an upper bound on how many entries come back, not a filter. Once more than 30 services are running, the IGRS entry can simply fall outside what is returned. Nothing in these lines decides where in that list the IGRS entry will land, so the result depends on unrelated services on the device.

Here is an example. Suppose 45 services are running and the IGRS entry is the 40th. Today IgrsBaseServiceIsStart(Context) receives 30 entries, finds no match and returns false. startIgrsBaseService_auto then calls startService on an already running service. That is harmless, but it needlessly sends the service another start. closeLanBaseService_auto sees false and never calls stopService, so a close request is silently ignored. closedIgrsBaseService_manual never reaches killBackgroundProcesses. The device manager calls Util.IgrsBaseServiceIsStart(context) directly, so it too believes the service is down and probably acts on that.

With the change, the same device gives a different result. The request asks for every running service, the list comes back with all 45 entries, and the 40th matches. The public check returns true, the auto start does nothing, the auto close stops the service, and the manual close kills the package's background processes. With fewer than 30 services running, both versions return the same list and the same answer, so nothing changes for lightly loaded devices.

I want one constant for the upper bound, set to Integer.MAX_VALUE. On the platform side the returned list is only as long as the number of services that actually run, so a large bound costs nothing extra. It also removes any number that needs tuning. I considered simply raising 30 to some bigger literal. That only moves the cliff: a device with more services would hit the same problem, and the literal would still be repeated in three places that could drift apart.

The duplication is the second half of the problem, and I want to fix it together with the first. If I only changed the number, I would have to change it in three places. The public check would still carry its own copy of the loop that the private overload already has. So I want one place that asks ActivityManager for the list, one place that searches it, and the existing methods built on top of those two.

For the fetching, I add a small private helper that takes an ActivityManager and returns the full list. It also gets an overload that takes a Context and looks the ActivityManager up itself. closedIgrsBaseService_manual still needs its own ActivityManager because it calls killBackgroundProcesses. That method therefore keeps its lookup and passes the manager into the helper. The public check and the manual start only need the yes-or-no answer, so they use the Context route.

For the searching, I add a private lookup that returns the matching RunningServiceInfo, or null when nothing matches. The private IgrsBaseServiceIsStart(List, String) then reduces to a null check on that lookup. Returning the entry instead of a boolean keeps the loop in one spot. It also does not change what any existing method reports. The loop becomes a for-each and loses the `== true` comparisons. The comparison stays className.equals(...getClassName()), so the argument order, and with it the handling of the class name, is unchanged.

The public IgrsBaseServiceIsStart(Context) keeps its name, signature and static modifier, because the device manager calls it by exactly that form. Its body becomes a single delegation to the private overload with the full list and MsConfig.IGRS_CLASS_NAME. It still returns false when nothing matches and true when something does. The only difference is that it now sees every running service.

startIgrsBaseService_manual currently has an empty if branch followed by an else that does the work. Since it no longer needs the list itself, I rewrite it as a negated call to the public check. The else body, including the comment about the one-argument Intent constructor, moves unchanged into the if. The intent it builds is exactly the same, so what gets started, and how, does not change. Only the decision of whether to start is now correct on busy devices.

closedIgrsBaseService_manual stays an instance method, since its doc comment calls that out and callers may rely on it. It still kills com.igrs.base's background processes rather than stopping the service. The two auto helpers need no change of their own because they already go through the public check. Their doc comments remain true.

The file's header comment has to change, since it describes the 30-entry limit and its consequence as current behaviour. I rewrite only its last sentence. The new wording says the helpers search every entry getRunningServices reports for MsConfig.IGRS_CLASS_NAME before starting or stopping. The part about the parsers stays as it is, because the string helpers doSpilt, getAbilityStr and getValue are out of scope here. Their callers must see no difference.

One edge case is an empty running-service list: the for-each does nothing, the lookup returns null, and the check reports false, just as the index loop did. Another is that the IGRS entry appears more than once, for example under different processes. The lookup returns the first match, and the boolean is the same as before. Match semantics remain the exact class name, so a service in another package with a different class name still does not count.

A test should mock ActivityManager so that getRunningServices returns, for any requested bound, a list of, say, 40 entries with the IGRS class name at index 35. It should assert that IgrsBaseServiceIsStart(Context) returns true, and it should capture the requested bound to show that it is not 30. A second case with the class name absent should return false. It should also confirm that closeLanBaseService_auto calls stopService and that startIgrsBaseService_auto does not call startService when the service sits late in the list.

@@ -1,9 +1,8 @@
 /*
  * Helpers for parsing protocol strings and for starting or stopping the com.igrs.base service. The
  * parsers split at the first '$', read one character after a key, or pull out a quoted value. The
- * service helpers search the first 30 entries of ActivityManager.getRunningServices for
- * MsConfig.IGRS_CLASS_NAME before starting or stopping, so a match further down the list counts as
- * not running.
+ * service helpers search every entry ActivityManager.getRunningServices reports for
+ * MsConfig.IGRS_CLASS_NAME before starting or stopping, however many other services are running.
  */
 package com.zalmevik.multiscreen.Utils;
 
@@ -19,6 +18,12 @@
  *         常用工具集
  */
 public class Util {
+	/**
+	 * Upper bound handed to ActivityManager.getRunningServices. The list that comes back is only as
+	 * long as the number of services really running, so this bound never cuts it short.
+	 */
+	private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
+
 	/**
 	 * Splits only at the first '$': "a$b$c" gives {"a", "b$c"}, and text with no '$' gives a
 	 * one-element array holding the input. A null input throws NullPointerException.
@@ -95,10 +100,7 @@
 	}
 	
 	public static void startIgrsBaseService_manual(Context context) {
-		ActivityManager mActivityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(30);
-		if(IgrsBaseServiceIsStart(mServiceList, MsConfig.IGRS_CLASS_NAME)){
-		}else{
+		if(!IgrsBaseServiceIsStart(context)){
 			// The one-argument Intent constructor sets the class name as the intent's action, not
 			// as its component.
 			Intent defaIntent = new Intent(MsConfig.IGRS_CLASS_NAME);
@@ -113,8 +115,7 @@
 	 */
 	public void closedIgrsBaseService_manual(Context context){
 		ActivityManager mActivityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(30);
-		if(IgrsBaseServiceIsStart(mServiceList, MsConfig.IGRS_CLASS_NAME)){
+		if(IgrsBaseServiceIsStart(getRunningServiceList(mActivityManager), MsConfig.IGRS_CLASS_NAME)){
 			mActivityManager.killBackgroundProcesses("com.igrs.base");
 		}
 	}
@@ -125,28 +126,44 @@
 	 * class name.
 	 */
 	private static boolean IgrsBaseServiceIsStart(List<RunningServiceInfo> mServiceList,String className) {
-		boolean isStart = false;
-		for (int i = 0; i < mServiceList.size(); i++) {
-			if (className.equals(mServiceList.get(i).service.getClassName()) == true) {
-				isStart = true;
-				break;
+		return findRunningService(mServiceList, className) != null;
+	}
+	
+	/**
+	 * Returns the first entry of mServiceList whose service class name equals className, or null
+	 * when no entry matches.
+	 */
+	private static RunningServiceInfo findRunningService(List<RunningServiceInfo> mServiceList, String className) {
+		for (RunningServiceInfo serviceInfo : mServiceList) {
+			if (className.equals(serviceInfo.service.getClassName())) {
+				return serviceInfo;
 			}
 		}
-		return isStart;
+		return null;
 	}
 	
 	
+	/**
+	 * True when any running service, wherever it sits in ActivityManager's list, has the class
+	 * name MsConfig.IGRS_CLASS_NAME.
+	 */
 	public static boolean IgrsBaseServiceIsStart(Context context) {
-		boolean isStart = false;
+		return IgrsBaseServiceIsStart(getRunningServiceList(context), MsConfig.IGRS_CLASS_NAME);
+	}
+	
+	/**
+	 * Every running service ActivityManager reports, looked up through the context.
+	 */
+	private static List<RunningServiceInfo> getRunningServiceList(Context context) {
 		ActivityManager mActivityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(30);
-		for (int i = 0; i < mServiceList.size(); i++) {
-			if (MsConfig.IGRS_CLASS_NAME.equals(mServiceList.get(i).service.getClassName()) == true) {
-				isStart = true;
-				break;
-			}
-		}
-		return isStart;
+		return getRunningServiceList(mActivityManager);
+	}
+	
+	/**
+	 * Every running service the given ActivityManager reports, not just the first few.
+	 */
+	private static List<RunningServiceInfo> getRunningServiceList(ActivityManager mActivityManager) {
+		return mActivityManager.getRunningServices(MAX_RUNNING_SERVICES);
 	}
 
 
